The storage permission tests don't control the one thing that makes a denial "permanent". The settings test answers with a plain denial and passes only because the test environment reports no rationale by default. Nothing shows that a one-time refusal is handled differently. If the permission screen never asks the system at all, the helper fails with a bare null dereference instead of a clear message.

The tests should state whether each denial is permanent, cover a one-time refusal that must not open the app settings, and fail readably when no request or no settings start happens.

Today answerStorageRequest takes only the answer code. It starts the launcher, clicks btn_permission, and follows into the activity Dexter opened. It then reads the last permission request from that activity's shadow, grants storage if the answer is a grant, and feeds one identical answer per permission into onRequestPermissionsResult. For a denial, nothing in the helper says whether the user ticked "don't ask again". Dexter decides that by asking whether a rationale should still be shown. The test environment answers "no" unless told otherwise, so every denial here counts as permanent by accident. The test named permanentlyDeniedStorageOpensTheAppSettings relies on that default without saying so, and the file has no case where the denial is only temporary.

This is a real gap. If the permission screen sent users to the settings on any denial, this file would still pass. Nothing pins the difference between "ask me again later" and "never ask". That distinction is the whole reason the settings intent exists, so it is where the screen is most likely to go wrong.

My fix gives the helper a second parameter, permanent, and sets the rationale explicitly for every requested permission before the result is delivered. Timing matters here. Dexter probably reads the rationale while handling onRequestPermissionsResult, so it must be set before that call, just as the grant is. I use the package manager shadow's setShouldShowRequestPermissionRationale with !permanent. A permanent refusal then reports no rationale, and a one-time refusal reports that a rationale is still due. I put this in the else branch of the existing grant check, so a grant never touches the rationale. A granted permission has no rationale to speak of, and leaving it alone keeps the grant path as it is.

I considered a separate helper for denials. Both kinds of denial share every step up to the answer, though, so one flag on the existing helper keeps the flow in one place. The grant test just passes false, which the helper ignores for grants. I also considered relying on the default for the permanent case and setting only the temporary one. That would keep the hidden dependency the task is about, so both values are set explicitly and the comment says why.

Second, the request read back from the shadow can be null if the click never reached Dexter, or if Dexter decided not to ask. A later line reads request.requestedPermissions, so that would surface as a NullPointerException far from its cause. An assertNotNull with a message right after getLastRequestedPermission turns it into a failure that names the problem. The same applies in the settings test: getNextStartedActivity returns null when nothing was started, and next.getAction() would then throw. An assertNotNull there makes that failure readable too. Both are added checks; no existing assertion is loosened.

Third, there is a new test for a one-time refusal. It answers PERMISSION_DENIED with permanent set to false, then reads the next started activity from the application shadow, just as the settings test does. It asserts that the action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I deliberately avoid asserting that nothing at all was started. What the screen does on a temporary refusal beyond "don't open settings" is not something this file pins today, and the point is only to separate the two denial kinds. A null intent is mapped to a null action, so "nothing started" also passes.

The imports need assertNotEquals and assertNotNull next to assertEquals. The setter is reached through shadowOf, which is already imported statically, so no new import is needed for it.

Take PERMISSION_DENIED as an example. Today the helper calls onRequestPermissionsResult with every entry set to PERMISSION_DENIED and the rationale left at its default of false. Dexter sees a permanent denial, and the next intent is expected to carry the settings action. With the new lines, answerStorageRequest(PERMISSION_DENIED, true) sets the rationale to false explicitly and expects the same settings intent. answerStorageRequest(PERMISSION_DENIED, false) sets it to true, and the next intent must not carry the settings action. For PERMISSION_GRANTED with false, the helper grants storage first and skips the rationale, so the grant test behaves as before and still expects Activity_StatusSaver from follow.

The doc comment on the helper is extended to say what permanent means, since "permanent" only has meaning for a denial. The existing comment in the settings test about the implicit intent staying queued remains true and stays as it is.

@@ -6,6 +6,8 @@
 package com.dorraro.downloader.video.image.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,12 @@
         assertEquals(Permission_Activity.class, AppStart.start().getClass());
     }
 
-    /** The permission screen's button asks through Dexter; answers the system's request as the user would. */
-    private Activity answerStorageRequest(int answer) {
+    /**
+     * The permission screen's button asks through Dexter; answers the system's request as the user would.
+     * For a denial, {@code permanent} decides whether the system still offers a rationale afterwards,
+     * which is how Dexter tells a one-time refusal from a "don't ask again" refusal.
+     */
+    private Activity answerStorageRequest(int answer, boolean permanent) {
         Activity screen = AppStart.start();
         screen.findViewById(R.id.btn_permission).performClick();
         // The click only records a start request; follow builds the activity that Dexter opened in
@@ -48,10 +54,19 @@
         // Robolectric shows no system dialog, so the request is read back from the shadow and
         // answered by hand below.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("the permission screen never asked the system for storage", request);
         // Granting before the callback matters, because code that rechecks the permission after
         // the result must see the same answer.
         if (answer == PackageManager.PERMISSION_GRANTED) {
             AppStart.grantStorage();
+        } else {
+            // Dexter treats a denial as permanent when the system would no longer show a rationale.
+            // Robolectric answers "no rationale" unless told otherwise, so both cases are set
+            // explicitly rather than left to that default.
+            for (String permission : request.requestedPermissions) {
+                shadowOf(dexter.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, !permanent);
+            }
         }
         // Gives one identical answer per requested permission, as when the user answers a single
         // combined dialog.
@@ -63,19 +78,29 @@
 
     @Test
     public void permissionScreenOpensHomeOnceStorageIsGranted() {
-        Activity dexter = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        Activity dexter = answerStorageRequest(PackageManager.PERMISSION_GRANTED, false);
         assertEquals(Activity_StatusSaver.class, AppStart.follow(dexter).getClass());
     }
 
     @Test
     public void permanentlyDeniedStorageOpensTheAppSettings() {
-        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, true);
         // The settings intent is implicit and stays queued for this read. The follow inside
         // answerStorageRequest ran before the answer was given, so it never saw this intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a permanent denial started no activity", next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The data must be "package:" followed by this app's own name, so the settings screen
         // opens on this app.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void oneTimeDenialDoesNotOpenTheAppSettings() {
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, false);
+        // The user can still be asked again, so sending them to the settings screen would be wrong.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String action = next == null ? null : next.getAction();
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action);
+    }
 }
